The table reader's own description says it can read one font of a collection, but it cannot read a TrueType/OpenType collection header at all. Callers have to decode the collection header themselves to find where each font starts. Worse, reading the directory at the start of a collection quietly produces a bogus table list instead of failing.

The reader should be able to do three things. It should tell whether the data is a collection, and report how many fonts it holds and where each one starts. It should load the table directory of a chosen font by index and report which font is loaded. Reading a collection header as if it were a font's directory should fail with a clear error.

The reader works only from whatever position the positioner currently holds. `readTableHeader` clears the table map and reads a 32-bit sfnt version into `options.bufferSize`. It then reads `numTables` and three more shorts, followed by one 16-byte record per table. `hasValidHeader` checks for at least 12 bytes and accepts four version values: 0x00010000, 'OTTO', 'true' and 'typ1'. Only then does it call `readTableHeader`. Nothing in the class knows the layout of a collection header ('ttcf', major and minor version, font count, then one 32-bit offset per font). The subsetter probably computes its own array of font offsets and positions the reader at each one before calling `readTableHeader`, so every caller that meets a collection has to repeat that parsing.

The quiet failure follows straight from the code. Take a collection that starts 74 74 63 66 00 01 00 00 00 00 00 02 00 00 00 14 00 00 01 20, which declares two fonts at offsets 20 and 288. `readTableHeader` at position 0 stores 0x74746366 as the version and reads `numTables` as 1 from the major version. The three skipped shorts then swallow the minor version and the four bytes of the font count. The single "record" is built from the offset bytes: its tag is four bytes of 00 00 00 14, its checksum is 0x120, and its offset and length are whatever follows. The map ends up holding one meaningless table and no exception is raised. `hasValidHeader` does refuse this input, but only because 'ttcf' is missing from its list of versions, not because collections are understood.

I want the reader to own collections. It will gain a check for whether the data is a collection and a way to read the collection header, returning the offsets. It will also report the number of fonts, select a font by index so its table directory is loaded, and say which index is currently selected. `readTableHeader` should also reject a version equal to the collection tag with a `FontException` saying a font has to be selected first. For the example above, the call at position 0 now throws instead of filling the map with garbage. `selectFont(1)` moves to 288, reads that directory and leaves `getSelectedFont()` at 1.

I considered a different route: teaching `hasValidHeader` or `readTableHeader` to follow a collection header automatically and open its first font. That would change what existing calls return. The subsetter sets the position to some offset and asks `hasValidHeader` whether a font is there, and a collection currently answers false. I leave that method's logic alone and only make its comment say that a collection header also gives false. The new exception in `readTableHeader` affects only data that was already being misread, and callers that position at each font's own offset never see the collection tag there.

The collection methods always read from offset 0, since a collection header can only sit at the start of the data. They restore the caller's position afterwards, following the pattern `readTableBytes` uses with its saved position. `readCollectionHeader` uses try/finally for that, because it can throw partway through. The font count comes from `readUnsignedInt2`, which gives a long, so a count with the high bit set does not turn negative. Before allocating, I check that 12 plus four bytes per font fits within `input.getLength()`. Otherwise a corrupt count could request a huge array. Each offset is also checked to leave room for at least a 12-byte sfnt header, so `selectFont` never positions beyond the data.

The offsets are kept in a field, and callers get a clone from `readCollectionHeader` so they cannot alter the reader's copy. `getFontCount` returns 1 for a single font. For a collection it reads the header lazily the first time. That lets `selectFont` treat both cases the same way: index 0 of a plain font selects offset 0, and any index outside the count is refused with a `FontException` naming the index. I throw `FontException` rather than an index exception because `record` already reports missing tables that way. `hasValidHeader` catches that type, so its behaviour stays predictable.

`selectedFont` is reset to -1 at the start of `readTableHeader` and set only after `selectFont` has read the directory successfully. A caller that positions the reader by hand and calls `readTableHeader` directly therefore sees -1, because the reader cannot know which font that was. A selection that fails while reading the directory also leaves -1 rather than a stale index. The reset sits beside `tables.clear()`, since both describe the same loaded state.

Several edge cases need care. `isCollection` first requires four bytes of data, so an empty or tiny stream gives false and not a read error. A collection with zero fonts passes the header checks and reports a count of 0, and every index is rejected. Version 2 collections append DSIG fields after the offset array. Nothing here reads past the offsets, so those fields are simply ignored. The tag constant is 0x74746366. Like the other version values it is compared against the int from `readUnsignedInt`, and since it is positive there is no sign issue.

The class comment has to change because it promises collection support that did not exist. I describe the collection header alongside the table directory. The `hasValidHeader` comment gets a clause about collections.

Tests should cover several cases. The header above, in data long enough to hold both fonts, should give the offsets 20 and 288 and a count of 2. `selectFont(1)` on such data should load the second font's tables and report 1. A plain font should report a count of 1, `isCollection` false, and select cleanly at index 0. `readTableHeader` at position 0 of a collection should throw. A truncated header, such as a count of 1000 on 40 bytes of data, should throw instead of allocating. After `isCollection` and `readCollectionHeader`, the positioner should be back where the test left it. Finally, `hasValidHeader` should still return false for the collection and true for the fonts inside it.

@@ -4,11 +4,18 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Reads the table directory of a TrueType or OpenType font (or one font of a collection). */
+/**
+ * Reads the table directory of a TrueType or OpenType font, or the header of a collection of such fonts
+ * and the table directory of one font it holds.
+ */
 public class TableReader {
     private final SfntInput input;
     private final Hashtable tables = new Hashtable();
     private final Options options = new Options();
+    /** The tag that opens the header of a TrueType or OpenType collection: 'ttcf'. */
+    private static final int COLLECTION_TAG = 0x74746366;
+    private long[] fontOffsets = new long[0];
+    private int selectedFont = -1;
 
     /** What the header of the font read declares. */
     public static class Options {
@@ -38,10 +45,30 @@
         return options;
     }
 
+    /** The number of fonts in the data: that of the collection, or 1 for a single font. */
+    public int getFontCount() {
+        if (!isCollection()) {
+            return 1;
+        }
+        if (fontOffsets.length == 0) {
+            readCollectionHeader();
+        }
+        return fontOffsets.length;
+    }
+
+    /** The index of the font whose tables were read by selectFont, or -1 when none was selected so. */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
     /** Reads the font header and table directory at the current position. */
     public void readTableHeader() {
         tables.clear();
+        selectedFont = -1;
         options.bufferSize = input.readUnsignedInt();
+        if (options.bufferSize == COLLECTION_TAG) {
+            throw new FontException("the data is a font collection; select one of its fonts first");
+        }
         int numTables = input.readUnsignedShort();
         input.readUnsignedShort();
         input.readUnsignedShort();
@@ -55,7 +82,7 @@
         }
     }
 
-    /** Reads the header at the current position; false when it is not that of a font. */
+    /** Reads the header at the current position; false when it is not that of a font, as for a collection. */
     public boolean hasValidHeader() {
         long start = input.getPosition();
         if (start + 12 > input.getLength()) {
@@ -72,6 +99,56 @@
             return false;
         }
         return true;
+    }
+
+    /** Whether the data holds a collection of fonts rather than a single font. */
+    public boolean isCollection() {
+        if (input.getLength() < 4) {
+            return false;
+        }
+        long saved = input.getPosition();
+        input.setPosition(0L);
+        int tag = input.readUnsignedInt();
+        input.setPosition(saved);
+        return tag == COLLECTION_TAG;
+    }
+
+    /** Reads the collection header at the start of the data and returns where each of its fonts starts. */
+    public long[] readCollectionHeader() {
+        long saved = input.getPosition();
+        input.setPosition(0L);
+        try {
+            if (input.getLength() < 12 || input.readUnsignedInt() != COLLECTION_TAG) {
+                throw new FontException("the data is not a font collection");
+            }
+            input.readUnsignedShort();
+            input.readUnsignedShort();
+            long numFonts = input.readUnsignedInt2();
+            if (12 + numFonts * 4 > input.getLength()) {
+                throw new FontException("the font collection header is truncated");
+            }
+            long[] offsets = new long[(int) numFonts];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = input.readUnsignedInt2();
+                if (offsets[i] + 12 > input.getLength()) {
+                    throw new FontException("font " + i + " of the collection lies past the end of the data");
+                }
+            }
+            fontOffsets = offsets;
+            return offsets.clone();
+        } finally {
+            input.setPosition(saved);
+        }
+    }
+
+    /** Reads the table directory of the font at the index: of the collection, or 0 for a single font. */
+    public void selectFont(int index) {
+        if (index < 0 || index >= getFontCount()) {
+            throw new FontException("the data has no font " + index);
+        }
+        input.setPosition(isCollection() ? fontOffsets[index] : 0L);
+        readTableHeader();
+        selectedFont = index;
     }
 
     private TableRecord record(String tag) {
